The tests for the OMR sheet leave gaps in what happens to a user's marks between Start and the results. After a cancelled submission or a refused one, nothing checks what the open sheet itself shows. Choosing a different option on an answered question, having two tests started at once, and reattempting straight after a real submission need coverage too. Losing or mixing up marks would hurt a candidate most, so please pin these situations down from the user's side, including which score each attempt keeps. All existing checks must stay.

The sheet tests follow one short test with five questions from its instructions to its results. What a candidate cares about on that path is that marks stay where they were put until they are handed in, and that a handed-in attempt keeps its score. The present checks touch this at a few points, but mostly through the server's data or the stored model and less through what the sheet displays.

The cancelled submission shows the gap well. With two questions marked, the test answers the confirmation with the negative button, lets pending work run and checks that the server still holds 4 attempts. That proves nothing was handed in. It says nothing about the sheet: if cancelling wiped both marks or closed the screen, that count would still be 4 and the check would pass.

With the new checks the same situation has to leave the sheet unfinished, reading "2 of 5 answered", with rows "Question 1 · B" and "Question 2 · A" followed by three unmarked ones. A sheet emptied by the cancel would read "0 of 5 answered" and fail right there, before the positive submission that follows could blur the cause.

The refused submission is similar. The test removes an entry from the seeded papers, submits, waits for the toast saying the marks are kept, and checks that the sheet is not finishing and the stored model is not completed. The toast makes a promise to the user about the sheet in front of them, so I want the visible sheet checked as well as the model: "1 of 5 answered" and "Question 4 · D".

In that same test I also check that the server still holds 4 attempts, the number it holds before any submission in the cancelling test. This rests on the restart starting from the same seed, which is probably so given that the callback receives a seed to alter, but it has to be confirmed when the suite runs. A refusal that still stored an attempt would cost the user one of their tries without a result.

Changing one's mind is the commonest thing to do on such a sheet. Marking B on question 1 and then D should leave one answer, D. I check the rows after each tap, and the count after the second. If the sheet ignored the second tap, the row would still say B; if it counted taps instead of answered questions, the text would say "2 of 5 answered". Either mistake now has an assertion against it.

Two started tests at once need a second sheet, and the helper that starts one is tied to the short test's title. I could write the instructions and Start steps out again inside the new case, but that would copy the helper for the sake of one string. An overload taking the title keeps the steps in one place, and the existing one-argument form delegates to it with MINI, so the calls that use it go through the same steps as before.

The case itself marks B on question 1 of the short test, leaves, starts the reasoning paper and expects "0 of 50 answered". It then marks C on question 2 there, leaves again, and goes back to both. The short test must still show only its own B, and the longer one must read "1 of 50 answered". The starts kept by the server must number two, so going back does not count as another start.

This is the case most likely to teach us something, because the sheets are held outside the activity in shared state. I expect each test to keep its own marks there, though that has to be checked by running it. If a single slot were overwritten by whichever test was opened last, the return to the short test would show it, and that would be a fault in the app rather than a reason to weaken the case.

For the reattempt, the existing blank-sheet case begins by seeding an earlier attempt into the server. That is a sound way to reach the second attempt quickly, but it skips the transition a real user goes through, where the first submission is what closes the old sheet. I leave that case as it is and add one that submits twice in a row with nothing seeded, so the app itself has to carry the state from one attempt to the next.

In numbers: the first sheet has B and A marked and scores "Marks 0.75 / 5 · Correct 1 · Wrong 1 · Skipped 3", and the server goes from 4 attempts to 5. The second sheet must open at "0 of 5 answered" with five unmarked rows. Handed in blank, it scores "Marks 0 / 5 · Correct 0 · Wrong 0 · Skipped 5", and the server holds 6. If the old marks leaked into the new sheet, the count check would fail before anything was submitted.

The results are then read for both attempts, since a list that repeated the latest score on each row would look right by its titles alone. The first attempt must still show 0.75 and the second 0. I compare the start of each score line and not its whole text, because more may follow the skipped count, and what that is does not matter to this question.

Reading these things needs three small helpers: one that returns the sheet's rows, one that goes back to a started sheet and expects no instructions on the way, and one that reads the score line of a numbered attempt. The last counts from 1, as the attempt titles do, and calls resultRows first so that the list is present and its rows have been read before a child is taken by position.

I considered asserting only on the stored model throughout, which would need no helpers. It would miss a sheet whose model is right but whose rows are stale, and that is exactly what a candidate would notice. The remaining risk is timing after a restart or a cancel, and for that I place the new checks after the waits that are already there, so they need no waiting of their own.

@@ -198,9 +198,14 @@
 
     /** Attempt Test (or Reattempt) on the short test, then Start on its instructions: its sheet. */
     private static TestOmrMainActivity startSheet(RecyclerView list) {
-        // Taps the short test's main action, whether it reads Attempt Test or Reattempt, and
-        // expects the instructions. Start on the instructions then opens the sheet.
-        rowButton(list, MINI, R.id.row_action).performClick();
+        return startSheet(list, MINI);
+    }
+
+    /** The same steps on the test with the given title. */
+    private static TestOmrMainActivity startSheet(RecyclerView list, String title) {
+        // Taps the test's main action, whether it reads Attempt Test or Reattempt, and expects
+        // the instructions. Start on the instructions then opens the sheet.
+        rowButton(list, title, R.id.row_action).performClick();
         TestOmrInstructionsActivity instructions = next((Activity) list.getContext(), TestOmrInstructionsActivity.class);
         instructions.findViewById(R.id.omr_start_button).performClick();
         return next(instructions, TestOmrMainActivity.class);
@@ -223,6 +228,25 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(button).performClick();
         return confirm;
+    }
+
+    /** The main action of a test whose sheet is already started: that sheet, without instructions. */
+    private static TestOmrMainActivity reopenSheet(RecyclerView list, String title) {
+        rowButton(list, title, R.id.row_action).performClick();
+        return next((Activity) list.getContext(), TestOmrMainActivity.class);
+    }
+
+    /** The sheet's rows, each with the option marked on it. */
+    private static List<String> sheetRows(TestOmrMainActivity sheet) {
+        return rowTitles(sheet.findViewById(R.id.omr_sheet_list));
+    }
+
+    /** The score line of an attempt (from 1) on the results. */
+    private static String attemptScore(TestOmrResultActivity result, int attempt) {
+        // Waits for the list and reads its rows before the child is taken.
+        resultRows(result);
+        RecyclerView attempts = result.findViewById(R.id.omr_attempt_list);
+        return ((TextView) attempts.getChildAt(attempt - 1).findViewById(R.id.row_subtitle)).getText().toString();
     }
 
     private static List<String> resultRows(TestOmrResultActivity result) {
@@ -256,6 +280,37 @@
     }
 
     @Test
+    public void anotherOptionOnAQuestionReplacesItsMark() {
+        TestOmrMainActivity sheet = startSheet(openMockTestPdf(pickSeries(false), 3));
+        mark(sheet, 1, R.id.omr_option_b);
+        assertEquals(List.of("Question 1 · B", "Question 2", "Question 3", "Question 4", "Question 5"), sheetRows(sheet));
+        // A question holds one option: D takes the place of B, and one question stays answered.
+        mark(sheet, 1, R.id.omr_option_d);
+        assertEquals("1 of 5 answered", text(sheet, R.id.omr_answered));
+        assertEquals(List.of("Question 1 · D", "Question 2", "Question 3", "Question 4", "Question 5"), sheetRows(sheet));
+    }
+
+    @Test
+    public void twoStartedTestsKeepTheirOwnMarks() {
+        String reasoning = "Clerk Mains Reasoning Paper";
+        RecyclerView clerk = openMockTestPdf(pickSeries(false), 3);
+        TestOmrMainActivity mini = startSheet(clerk);
+        mark(mini, 1, R.id.omr_option_b);
+        mini.finish();
+
+        // The second test's sheet starts blank although the first one holds a mark.
+        TestOmrMainActivity mains = startSheet(clerk, reasoning);
+        assertEquals("0 of 50 answered", text(mains, R.id.omr_answered));
+        mark(mains, 2, R.id.omr_option_c);
+        mains.finish();
+
+        // Going back to either test shows its own marks and starts nothing anew.
+        assertEquals(List.of("Question 1 · B", "Question 2", "Question 3", "Question 4", "Question 5"), sheetRows(reopenSheet(clerk, MINI)));
+        assertEquals("1 of 50 answered", text(reopenSheet(clerk, reasoning), R.id.omr_answered));
+        assertEquals(2, server.kept("omr_starts").size());
+    }
+
+    @Test
     public void submittingTheSheetScoresItsMarksAndTheListOffersAReattempt() {
         MainActivity main = pickSeries(false);
         TestOmrMainActivity sheet = startSheet(openMockTestPdf(main, 3));
@@ -268,6 +323,10 @@
         // A wait that always succeeds, used so that pending work runs before the count is read.
         waitFor(() -> true);
         assertEquals(4, server.kept("omr_attempts").size());
+        // The sheet stays open and still shows both marks.
+        assertFalse(sheet.isFinishing());
+        assertEquals("2 of 5 answered", text(sheet, R.id.omr_answered));
+        assertEquals(List.of("Question 1 · B", "Question 2 · A", "Question 3", "Question 4", "Question 5"), sheetRows(sheet));
 
         submit(sheet, DialogInterface.BUTTON_POSITIVE);
         TestOmrResultActivity result = next(sheet, TestOmrResultActivity.class);
@@ -277,6 +336,31 @@
         assertTrue(text(result, R.id.row_subtitle).startsWith("Marks 0.75 / 5 · Correct 1 · Wrong 1 · Skipped 3"));
         // After a submission, the list's main action reads "Reattempt".
         assertEquals("Reattempt", rowButton(openMockTestPdf(main, 3), MINI, R.id.row_action).getText().toString());
+    }
+
+    @Test
+    public void aReattemptAfterASubmissionStartsBlankAndLeavesTheFirstScore() {
+        MainActivity main = pickSeries(false);
+        TestOmrMainActivity first = startSheet(openMockTestPdf(main, 3));
+        mark(first, 1, R.id.omr_option_b);
+        mark(first, 2, R.id.omr_option_a);
+        submit(first, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(attemptScore(next(first, TestOmrResultActivity.class), 1).startsWith("Marks 0.75 / 5 · Correct 1 · Wrong 1 · Skipped 3"));
+        assertEquals(5, server.kept("omr_attempts").size());
+
+        // Nothing is seeded here: the submission itself has to close the first sheet, so that the
+        // second one opens without its marks.
+        TestOmrMainActivity second = startSheet(openMockTestPdf(main, 3));
+        assertEquals("0 of 5 answered", text(second, R.id.omr_answered));
+        assertEquals(List.of("Question 1", "Question 2", "Question 3", "Question 4", "Question 5"), sheetRows(second));
+        submit(second, DialogInterface.BUTTON_POSITIVE);
+
+        // Each attempt is listed with its own score.
+        TestOmrResultActivity result = next(second, TestOmrResultActivity.class);
+        assertEquals(List.of("Attempt 1 · " + MINI, "Attempt 2 · " + MINI), resultRows(result));
+        assertTrue(attemptScore(result, 1).startsWith("Marks 0.75 / 5 · Correct 1 · Wrong 1 · Skipped 3"));
+        assertTrue(attemptScore(result, 2).startsWith("Marks 0 / 5 · Correct 0 · Wrong 0 · Skipped 5"));
+        assertEquals(6, server.kept("omr_attempts").size());
     }
 
     @Test
@@ -334,6 +418,10 @@
         submit(sheet, DialogInterface.BUTTON_POSITIVE);
         waitForToast("The sheet could not be handed in; your marks are kept");
         assertFalse(sheet.isFinishing());
+        // No attempt was stored, and the open sheet still shows the mark.
+        assertEquals(4, server.kept("omr_attempts").size());
+        assertEquals("1 of 5 answered", text(sheet, R.id.omr_answered));
+        assertEquals(List.of("Question 1", "Question 2", "Question 3", "Question 4 · D", "Question 5"), sheetRows(sheet));
         TestOmrModel kept = new TestOmrViewModel().getTestOMRModel();
         assertFalse(kept.getCompleted());
         // The sheet stays open and the shared model keeps one answer per row, indexed from 0. The
